On the last screen, a back press shows an exit message and a second press within two seconds closes the activity. The two seconds and the text are fixed in the base activity, so a host for which they are wrong can change neither, nor leave without being asked. Let each activity choose how long the second press counts, which message is shown, and whether to ask at all. A shown message should still count after the activity is recreated, for example by rotation. Activities that choose nothing keep today's two seconds and text.

The exit guard in onBackPressed has one behaviour for every subclass. When the top fragment returns false and nothing is left on the back stack, the code checks isBackClickedFirstTimes. If it is false, the toast with R.string.main_exitFromApp is shown, the flag becomes true, and a handler callback sets it back after 2000 milliseconds. If it is true, super.onBackPressed() runs and the toast is cancelled. Both the 2000 and the string are literals in the middle of that branch.

This is awkward because the class already asks its subclasses for what differs between hosts: getThemeResId and getNavGraphId are abstract for that reason. The guard is the odd one out. A host that wants a longer window, a different wording, or no question at all would have to override onBackPressed and repeat the fragment and back stack handling, and it still could not reach the private flag.

So I follow the existing convention and give subclasses two more functions, one for the window and one for the message. Unlike their neighbours they are open with defaults rather than abstract. MainActivity extends this class and supplies only the theme and graph ids as far as I know, so an abstract member would break it for a choice it probably has no opinion on. With the defaults it keeps two seconds and the current text. I make them protected, since only the guard reads them.

For switching the guard off I considered a separate boolean, but a window of zero already says the same thing: no time in which a second press is needed. A second option would allow contradictory pairs, such as guard off with a five second window. I treat zero and anything below it as off, so a negative value cannot lead to a deadline in the past and a toast on every press with no way out.

The second part is the state itself. A flag plus a delayed callback lives in one activity instance. After recreation the new instance starts with false, so a user who has just been told to press again gets the same message again. With a fixed two seconds that is a narrow gap, but once a host may choose ten seconds, turning the device inside the window becomes quite likely. That is why I want recreation handled together with the option.

Saving the boolean would not be enough, because the new instance would also need to know when to clear it. I replace the flag with a point in time, exitDeadlineMillis: the moment until which the next press exits. It is a single Long, it goes into the saved state beside the theme id, and it expires without anyone having to act. The handler and its callback are then unnecessary, which also means that a long window does not leave a pending callback holding a destroyed activity.

Storing the remaining milliseconds instead of the deadline is tempting but wrong. The state may be restored much later, if the system drops the process in the background, and counting the remainder from that moment would arm the guard for a press the user has long forgotten. An absolute deadline has simply passed by then.

The clock has to be monotonic, so wall time is out: a clock adjustment could stretch or close the window. I choose SystemClock.elapsedRealtime(). The handler's delay runs on uptime, which stops in deep sleep, whereas this one keeps counting. The only difference is that a window can now run out while the device sleeps, which is the sensible reading of a few seconds to press again.

Take the defaults with an empty back stack and a first press at 0 ms. Today a press at 1500 ms finds the flag true and exits, and a press at 2500 ms instead finds it cleared and shows the toast. With the deadline at 2000 ms, 1500 is below it, so the press exits, and 2500 is not, so the message is shown again. The comparison asks for confirmation when the clock is at or past the deadline, so exactly 2000 ms counts as expired. The example in the onBackPressed comment therefore stays right, but only for the default window, and the comment has to say so.

Now the same first press at 0 ms, a rotation at 500 ms and a press at 1500 ms. Today the new instance has the flag false, so the user sees the toast again and stays. Under the new behaviour the saved deadline of 2000 ms is read back in onCreate and the press exits. With a window of zero, the very first press goes straight to super.onBackPressed(), and cancelling the toast does nothing because it is null. A fresh start has no saved state and falls back to 0, which is always in the past, and a bundle without the key also gives 0.

One small thing remains as a limit. The Toast object belongs to the old instance, so after a rotation the exit cannot cancel the message still on screen, and it fades by itself. I do not cancel it when the old activity goes away, because the prompt would then vanish while the guard is still armed. The toast also keeps LENGTH_LONG whatever the window is, so a long window can outlast the text, and the function's comment should point that out to whoever overrides it.

Tests should pin down the default first: a message, then an exit inside two seconds, and a message again after them. Then a subclass with a longer window and its own string, one with zero that exits on the first press, and a recreation between two presses that still exits, along with one where the window has expired before the second press. A press with entries on the back stack should still pop and leave the deadline alone, since that branch comes before the guard is asked.

@@ -9,14 +9,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.NavigationRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
-import androidx.core.os.postDelayed
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.NavHostFragment
 import dagger.android.DispatchingAndroidInjector
@@ -33,15 +32,16 @@
 
     companion object {
         private const val CURRENT_THEME_ID_KEY = "CURRENT_THEME_ID"
-    }
-
-    /**
-     * True for two seconds after a back press that showed the exit toast; a second press inside
-     * that window closes the activity.
-     */
-    private var isBackClickedFirstTimes = false
+        private const val EXIT_DEADLINE_KEY = "EXIT_DEADLINE"
+        private const val DEFAULT_EXIT_WINDOW_MILLIS = 2000L
+    }
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which another back press closes the
+     * activity. Zero until a back press has shown the exit toast.
+     */
+    private var exitDeadlineMillis = 0L
     private var toast: Toast? = null
-    private val dropIsBackClickedFirstTimesHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -57,6 +57,19 @@
 
     @NavigationRes
     abstract fun getNavGraphId(): Int
+
+    /**
+     * How long after the exit toast a second back press closes the activity. Zero or less turns
+     * the guard off, so the first press closes it. The toast is always shown for
+     * Toast.LENGTH_LONG, so a long window can outlast it.
+     */
+    protected open fun getExitWindowMillis(): Long = DEFAULT_EXIT_WINDOW_MILLIS
+
+    /**
+     * Text of the toast that asks for a second back press.
+     */
+    @StringRes
+    protected open fun getExitMessageResId(): Int = R.string.main_exitFromApp
 
     /**
      * Replaces all system UI flags with LAYOUT_FULLSCREEN alone, so content draws under a
@@ -100,28 +113,36 @@
         }
     }
 
+    /**
+     * True when a back press with nothing left to pop must only show the exit toast: the guard is
+     * on, and either no press has shown the toast yet or its window has run out.
+     */
+    private fun needsExitConfirmation(): Boolean =
+        getExitWindowMillis() > 0 && SystemClock.elapsedRealtime() >= exitDeadlineMillis
+
+    private fun askToPressAgain() {
+        toast?.cancel()
+        toast = Toast.makeText(this, getExitMessageResId(), Toast.LENGTH_LONG)
+        toast?.show()
+
+        exitDeadlineMillis = SystemClock.elapsedRealtime() + getExitWindowMillis()
+    }
+
     override fun onBackPressed() {
         val fragment =
             navHostFragment.childFragmentManager.fragments.lastOrNull() as? OnBackPressedInterface
 
         // Handling goes on only when the top fragment implements OnBackPressedInterface and
-        // returns false; otherwise the press ends here. Example with an empty back stack: a press
-        // at 0 ms shows the toast, a press at 1500 ms exits, and a press at 2500 ms only shows the
-        // toast again.
+        // returns false; otherwise the press ends here. Example with an empty back stack and the
+        // default exit window: a press at 0 ms shows the toast, a press at 1500 ms exits, and a
+        // press at 2500 ms only shows the toast again.
         if (fragment != null && !fragment.onBackPressed()) {
             val hasFragmentsInStack = navHostFragment.childFragmentManager.backStackEntryCount > 0
 
             if (hasFragmentsInStack) {
                 navHostFragment.navController.popBackStack()
-            } else if (!isBackClickedFirstTimes) {
-                toast?.cancel()
-                toast = Toast.makeText(this, R.string.main_exitFromApp, Toast.LENGTH_LONG)
-                toast?.show()
-
-                isBackClickedFirstTimes = true
-                dropIsBackClickedFirstTimesHandler.postDelayed(2000) {
-                    isBackClickedFirstTimes = false
-                }
+            } else if (needsExitConfirmation()) {
+                askToPressAgain()
             } else {
                 super.onBackPressed()
                 toast?.cancel()
@@ -148,6 +169,10 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // An exit toast shown just before recreation still counts: the next press exits if its
+        // window is still open.
+        exitDeadlineMillis = savedInstanceState?.getLong(EXIT_DEADLINE_KEY) ?: 0L
 
         // A saved theme wins over getThemeResId, and setTheme must come before inflating the
         // binding so the views take that theme's attributes.
@@ -181,6 +206,7 @@
         super.onSaveInstanceState(outState)
         // Saves the theme resolved from the styleTheme attribute, which onCreate reads back.
         outState.putInt(CURRENT_THEME_ID_KEY, getThemeResourceId(R.attr.styleTheme))
+        outState.putLong(EXIT_DEADLINE_KEY, exitDeadlineMillis)
     }
 
     override fun onStart() {
